The second-kill page turns every ad in the reply into the carousel, whatever the count. Each ad costs a page view and an indicator dot. The dot row's weight sum equals the ad count, so a long list makes many pages to swipe through and squeezes the dots into slivers. We want a way to cap how many ads the carousel shows, and to keep only the first ones in reply order. The existing way of creating the callback must behave exactly as it does now. The cap is an opt-in choice for whoever sets up the request.

Today the success path sizes everything by the length of the ad array. It builds one leading wrap-around page from the last ad and one page per ad. It adds a trailing wrap-around page from the first ad. It then adds one RadioButton dot per ad and sets the indicator's weight sum to the same length. Nothing bounds that length. For a reply of N ads with N greater than one, the carousel gets N + 2 pages and N dots. Whatever the server sends is what the user swipes through.

The gap is a missing option, not a bug. The layout is what suffers most. Every dot shares the indicator by weight, and the sum is the ad count, so each extra ad shrinks every dot. Each page is also a freshly created view from createAdView, so a long list costs view creation on every refresh. A caller that knows its layout only has room for a handful of dots has no way to say so.

The cleanest place to decide the count is where the reply is consumed. I will give the callback a maximum count as a final field. The single-argument constructor the activity uses today, new RollingAdvCallback(this), delegates with Integer.MAX_VALUE under a named constant. Since min(length, Integer.MAX_VALUE) is always the length, every existing caller gets byte-for-byte the same pages and dots. A second constructor takes the activity and the cap. It rejects a cap below 1 with an IllegalArgumentException. A cap of zero would silently turn a non-empty reply into the placeholder image, and that is more likely a mistake than an intent.

Inside onAdvLoaded I compute advCount once as the smaller of the array length and the cap. All sizing then goes through it: the non-empty test, the index of the leading wrap-around page, the more-than-one test, the page loop bound, the weight sum and the dot loop bound. This also tidies the method, because json.getAdvArray().length appears six times today. The wrap-around logic stays correct because it is expressed entirely in terms of a count and indices below it. The last shown ad is advCount - 1, not the last ad of the reply. The trailing copy is still ad 0.

I considered trimming the RadioButton loop only, or capping the array itself before storing it. Capping only the dots would desynchronise them from the pages. Building a new RollingAdv with a shortened array would need a constructor or setter on that class I have not checked. It would also change what the activity holds in rollingAdv, which other code on the activity probably reads. So activity.rollingAdv keeps the full reply as it does today. Only the carousel is limited, and createAdView is only ever called with indices below advCount, so its indexing into rollingAdv stays in bounds.

Take a reply of 5 ads with the default constructor. advCount is 5, and the pages are ads 4, 0, 1, 2, 3, 4, 0, seven in all, with 5 dots and weight sum 5. That is exactly what the present lines produce. With a cap of 3 and the same reply, advCount is 3. The pages are ads 2, 0, 1, 2, 0, five in all, with 3 dots and weight sum 3. Ads 3 and 4 get no page and no dot. With a cap of 1, the single page is ad 0, because advCount - 1 is 0 and the more-than-one branch is skipped. There is one dot, which matches the single-ad case today.

The empty reply is unaffected. A length of 0 gives advCount 0, the condition fails, and the placeholder image becomes visible as before. The refresh animation still ends first on every path. onAdvFailed does not touch the ads at all, so it needs nothing.

The pager branch needs no change. advViews and indicatorViews are still the same list objects that were cleared and refilled, and they are now just shorter. notifyDataSetChanged or init sees consistent lists either way. The comment describing the wrap-around example talks about ads and the array length. I will restate it in terms of shown ads and advCount, with the capped example, so it stays true. The dot comment will say the count follows the capped number. The header comment will mention the optional cap.

A test should pin down a few things. The one-argument constructor yields N + 2 pages and N dots for N greater than one. A cap below the reply length yields cap + 2 pages whose first is built from index cap - 1, with cap dots and weight sum cap. A cap larger than the reply changes nothing. A cap of 1 yields one page and one dot. A cap of 0 or a negative cap throws at construction. activity.rollingAdv still holds the full reply after a capped load.

The only caller-visible change is the new constructor and the named constant for the unlimited case. The activity's existing construction keeps compiling and behaving identically.

@@ -2,7 +2,8 @@
  * Turns the ad list reply into the carousel. It stores the list on the activity, rebuilds the page
  * views and indicator dots, and then either refreshes the cycling pager or initialises it for the
  * first time. An empty list shows the static placeholder image instead, and both outcomes end the
- * pull-to-refresh animation.
+ * pull-to-refresh animation. The carousel can optionally be capped to the first few ads of the
+ * reply, so a long list does not produce more pages and dots than the layout can hold.
  */
 package cc.quatavel.haohaitao.activity.secondkill;
 
@@ -16,10 +17,26 @@
 import com.obsatia.mylibrary.net.NetCallback;
 
 class RollingAdvCallback implements NetCallback<RollingAdv> {
+    // Cap used by the one-argument constructor: every ad in the reply is shown, as before.
+    static final int NO_ADV_LIMIT = Integer.MAX_VALUE;
+
     final SecondKillActivity activity;
 
+    // Upper bound on the number of ads turned into carousel pages and indicator dots. Ads past
+    // this count in the reply are left out of the carousel, but stay in activity.rollingAdv.
+    final int maxAdvCount;
+
     RollingAdvCallback(SecondKillActivity activity) {
+        this(activity, NO_ADV_LIMIT);
+    }
+
+    RollingAdvCallback(SecondKillActivity activity, int maxAdvCount) {
+        if (maxAdvCount < 1) {
+            throw new IllegalArgumentException("maxAdvCount must be at least 1: " + maxAdvCount);
+        }
+
         this.activity = activity;
+        this.maxAdvCount = maxAdvCount;
     }
 
     @Override
@@ -38,7 +55,10 @@
         // This is stored before any createAdView call, because createAdView indexes into
         // activity.rollingAdv.
         activity.rollingAdv = json;
-        if (json.getAdvArray().length != 0) {
+
+        // Only the first advCount ads of the reply are shown.
+        int advCount = Math.min(json.getAdvArray().length, maxAdvCount);
+        if (advCount != 0) {
             activity.adImage.setVisibility(View.GONE);
 
             if (activity.advViews.size() > 0) {
@@ -46,12 +66,13 @@
             }
 
             // 在第一个界面前添加最后一个广告
-            activity.advViews.add(activity.createAdView(json.getAdvArray().length - 1));
+            activity.advViews.add(activity.createAdView(advCount - 1));
 
-            // With more than one ad the pages wrap around: for 3 ads the views are ads 2, 0, 1, 2,
-            // 0, five in all. A single ad gets one view only, since length minus one is then 0.
-            if (json.getAdvArray().length > 1) {
-                for (int i = 0; i < json.getAdvArray().length; i++) {
+            // With more than one shown ad the pages wrap around: for 3 shown ads the views are ads
+            // 2, 0, 1, 2, 0, five in all. A single shown ad gets one view only, since advCount
+            // minus one is then 0. With a cap of 3 and a reply of 5 ads, ads 3 and 4 get no view.
+            if (advCount > 1) {
+                for (int i = 0; i < advCount; i++) {
                     activity.advViews.add(activity.createAdView(i));
                 }
 
@@ -59,13 +80,13 @@
                 activity.advViews.add(activity.createAdView(0));
             }
 
-            // There is one dot per real ad, not per page, so the wrap-around copies get no dot of
-            // their own. The weight sum equals the dot count.
-            activity.adIndicator.setWeightSum(json.getAdvArray().length);
+            // There is one dot per shown ad, not per page, so the wrap-around copies get no dot of
+            // their own, and ads past the cap get none either. The weight sum equals the dot count.
+            activity.adIndicator.setWeightSum(advCount);
             activity.adIndicator.removeAllViews();
             activity.indicatorViews.clear();
 
-            for (int i = 0; i < json.getAdvArray().length; i++) {
+            for (int i = 0; i < advCount; i++) {
                 RadioButton radioButton = new RadioButton(activity.context);
                 radioButton.setButtonDrawable(R.drawable.point);
                 activity.indicatorViews.add(radioButton);
